The palette inspector already works from the block under the crosshair: `/lostcities palette inspect` with no position uses the player's look target. Every edit subcommand (set, add, weight, remove, split, and their shared forms) still needs typed coordinates. A player fixing a block in front of them has to read its coordinates off the debug screen or click through an inspect link first. Each edit should also accept the looked-at block. The confirmation should then say which coordinates were changed, since the player never typed them. The coordinate forms and their messages must stay exactly as they are.

Today the tree has two ways to pick a block for inspection, but only one for editing. inspectCommand registers an `executes` on the bare "inspect" literal that calls inspectLook. inspectLook casts `player.pick(6.0, 1.0F, true)`, rejects a miss or a redirected dimension, and passes the hit position to inspect. editCommand always hangs its chain off a "pos" BlockPosArgument. edit() then reads that argument directly with `BlockPosArgument.getBlockPos(context, "pos")`. So nothing in the edit path can take a position from anywhere else.

Take `/lostcities palette set minecraft:stone` while looking at a part block at 10 64 -3. Under the current tree the only child of "set" is the pos argument, so "minecraft:stone" is rejected as a coordinate and nothing runs. The player has to type `/lostcities palette set 10 64 -3 minecraft:stone`, or click the [Set] link from an inspect message, which is built by editText with the coordinates baked in.

The obvious idea is to let the block argument sit directly under "set" next to pos, so `set minecraft:stone` parses as a look edit. I reject that because the two readings collide. In the shared branch the first argument after pos is a ResourceLocationArgument. A string like "10" is a valid resource location, so `shared set 10 64 -3 ...` could start down both paths, and resolving it would depend on Brigadier's ranking of partial parses. Tab completion would also mix coordinate and block suggestions. A literal keyword avoids all of this. Brigadier only considers a literal child when its text matches. So `set look minecraft:stone` takes the look branch, and anything else takes the pos branch as it does today. I name the keyword "look", because that matches how inspect already describes the feature ("Look at a generated part block").

Both branches must end in the same chain: optional palette and symbol for shared, then block, then optional weight. Only the way the position is found differs. The current comment in editCommand explains that Brigadier's `then()` builds the child node at once. So the block builder has to carry its executes or weight child before it is attached. That rule still holds, so I keep the comment. I move the block-and-weight construction into a helper that builds a fresh state builder for each branch, each with its own executes lambdas. A second helper attaches that state to a parent. For shared it goes under new palette and symbol builders; otherwise it goes directly. That second helper is the old `if (shared)` block lifted out unchanged, so the argument order stays as editText writes it into shared links.

To tell edit() where its block comes from, I add a small private functional interface. It resolves a BlockPos from the command context and may throw CommandSyntaxException. I need my own interface rather than a standard Function because `getPlayerOrException` throws a checked CommandSyntaxException. Brigadier's executes already allows that exception to propagate. The pos branch resolves with the same `BlockPosArgument.getBlockPos(context, "pos")` call that edit() makes today. The look branch resolves through the look logic. A null result means the failure has already been reported, which mirrors how a null EditChunk is handled right below it.

The look logic itself moves out of inspectLook into a helper that returns the BlockPos or null. It keeps every existing check: the player's `serverLevel()` must equal the source level, so an "in <dimension>" redirect to another dimension is refused; the pick must be a BlockHitResult; its type must be BLOCK. The failure message stays "Look at a generated part block or specify coordinates with …". The part after "with" becomes a parameter. inspectLook passes "/lostcities palette inspect <pos>", so its message is byte-for-byte what it is today, including the shared inspect case, which already shows that same text. The edit branches pass their own usage, for example "/lostcities palette shared set <pos>". That points the player at the coordinate form of the command they actually ran.

edit() gains the resolver and a flag saying whether the position came from the look ray. It resolves first and returns 0 on null. After that it runs exactly as before: getEditChunk, open, requireSharedTarget for shared, the switch, and the saved message. The only visible difference is in that message, and only for the look branch. Today it reads "Saved part X in lostcities-updates/data/." Under the look branch it becomes "Saved part X for the block at 10 64 -3 in lostcities-updates/data/." for the example above. The player never typed those numbers, and the ray might have landed on a neighbouring block or a water surface, because fluids are included. Showing the coordinates lets them catch that. The pos branch passes false and produces an empty suffix, so its text is unchanged.

The [Inspect] link in the success message is still built from the resolved pos through editText. After a look edit it therefore points at concrete coordinates in the source's dimension. That is what I want, because the link has to keep working after the player turns away.

Shared edits under "look" still need the palette id and symbol typed, as in `/lostcities palette shared set look <palette> <symbol> <block>`. I keep that on purpose. The shared form exists so the command names the entry it changes. requireSharedTarget probably checks those values against what the editor finds at the position. A look edit that silently picked up whatever shared entry sits under the crosshair would weaken that safeguard.

Edge cases follow from the reused checks. A console or command-block source has no player, so getPlayerOrException throws the usual "player required" syntax error. An "in <dimension>" redirect to another dimension combined with "look" is refused, like bare inspect. Looking at air within 6 blocks gives a MISS and the usage message. Looking at a block that is not part of an edit-mode part reaches getEditChunk, which reports its own reason as it does for typed coordinates. The weight bounds 1 to 127, the split-only-for-part-local rule, and the Edit enum's comment are untouched, because the helper reuses the same `edit == Edit.ADD || edit == Edit.WEIGHT` test.

The register javadoc needs a sentence saying that every edit subcommand accepts either coordinates or the "look" keyword. The editCommand javadoc describing the chain "pos [palette symbol] block [weight]" becomes false, so I rewrite it as "(pos | look) [palette symbol] block [weight]". The inspectLook javadoc moves with its logic to the new helper. The edit javadoc gets a line about the coordinates in the look-branch message.

What a test should pin down:

- `set 10 64 -3 minecraft:stone` and `shared add 10 64 -3 <palette> 65 minecraft:stone 5` still parse and run exactly as before, with the old success text.
- `set look minecraft:stone` while looking at that block edits the same entry and reports "for the block at 10 64 -3".
- `set look minecraft:stone` while looking at the sky returns 0 with the usage message naming `/lostcities palette set <pos>`; from the console it fails with the usual "player required" error.
- `inspect` with no arguments still fails with the unchanged text naming `/lostcities palette inspect <pos>`.
- `shared split look ...` does not exist, because the shared branch still registers no split.

Nothing outside the palette command changes. register returns the same LiteralCommandNode, so the parent command that attaches it with `.then(CommandPalette.register(buildContext))` keeps compiling and gets the tree it gets today, plus the new "look" children.

@@ -56,12 +56,23 @@
         SPLIT
     }
 
+    /**
+     * Finds the block an edit applies to. A null result means the reason has already been sent to
+     * the source, so the caller returns 0 without another message.
+     */
+    @FunctionalInterface
+    private interface Target {
+        BlockPos resolve(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+    }
+
     private CommandPalette() {
     }
 
     /**
-     * The shared branch has no split subcommand. The "in" node can only be added after build(),
-     * because the redirect needs the built palette node as its target.
+     * The shared branch has no split subcommand. Every edit subcommand accepts either coordinates
+     * or the literal "look", which targets the block under the player's crosshair. The "in" node
+     * can only be added after build(), because the redirect needs the built palette node as its
+     * target.
      */
     public static LiteralCommandNode<CommandSourceStack> register(final CommandBuildContext buildContext) {
         final LiteralCommandNode<CommandSourceStack> palette = Commands.literal("palette")
@@ -99,22 +110,26 @@
     }
 
     /**
-     * Builds the argument chain pos [palette symbol] block [weight]. The shared form requires a
-     * palette id and a symbol from 0 to 0xFFFF (the full char range), in the order editText writes
-     * them into shared links.
+     * Builds the argument chain (pos | look) [palette symbol] block [weight]. The pos form takes
+     * the block from the command; the "look" form uses the block the player is looking at, found
+     * the same way as for inspect. A literal keeps the two forms from competing for the same
+     * input. The shared form requires a palette id and a symbol from 0 to 0xFFFF (the full char
+     * range), in the order editText writes them into shared links.
      */
     private static ArgumentBuilder<CommandSourceStack, ?> editCommand(final String name, final Edit edit, final CommandBuildContext buildContext, final boolean shared) {
-        // Brigadier's then() builds a child node immediately, so state must get its executes or
-        // weight child before target.then(state) attaches it.
-        final RequiredArgumentBuilder<CommandSourceStack, BlockInput> state = Commands.argument("block", BlockStateArgument.block(buildContext));
-        if (edit == Edit.ADD || edit == Edit.WEIGHT) {
-            state.then(Commands.argument("weight", IntegerArgumentType.integer(1, 127))
-                .executes(context -> edit(context, edit, IntegerArgumentType.getInteger(context, "weight"), shared)));
-        } else {
-            // Set, remove and split take no weight; the 0 passed here is never read for them.
-            state.executes(context -> edit(context, edit, 0, shared));
-        }
+        final String usage = "/lostcities palette " + (shared ? "shared " : "") + name + " <pos>";
         final RequiredArgumentBuilder<CommandSourceStack, Coordinates> target = Commands.argument("pos", BlockPosArgument.blockPos());
+        targetArguments(target, blockArgument(edit, buildContext, shared, context -> BlockPosArgument.getBlockPos(context, "pos"), false), shared);
+        final ArgumentBuilder<CommandSourceStack, ?> look = Commands.literal("look");
+        targetArguments(look, blockArgument(edit, buildContext, shared, context -> lookTarget(context.getSource(), usage), true), shared);
+        return Commands.literal(name).then(target).then(look);
+    }
+
+    /**
+     * Attaches the block argument to a target node, behind the palette id and symbol for the
+     * shared form.
+     */
+    private static void targetArguments(final ArgumentBuilder<CommandSourceStack, ?> target, final RequiredArgumentBuilder<CommandSourceStack, BlockInput> state, final boolean shared) {
         if (shared) {
             target.then(Commands.argument("palette", ResourceLocationArgument.id())
                 .then(Commands.argument("symbol", IntegerArgumentType.integer(0, 0xFFFF))
@@ -122,22 +137,48 @@
         } else {
             target.then(state);
         }
-        return Commands.literal(name).then(target);
-    }
-
-    /**
-     * The look ray is cast in the player's own level. It is rejected when an "in <dimension>"
-     * redirect points elsewhere. It is also rejected when the pick, which reaches 6 blocks and
-     * includes fluids, returns a MISS hit.
+    }
+
+    /**
+     * Builds a fresh block argument for one target form. Each form needs its own builder because
+     * its executes resolve the position differently.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, BlockInput> blockArgument(final Edit edit, final CommandBuildContext buildContext, final boolean shared, final Target resolver, final boolean looked) {
+        // Brigadier's then() builds a child node immediately, so state must get its executes or
+        // weight child before target.then(state) attaches it.
+        final RequiredArgumentBuilder<CommandSourceStack, BlockInput> state = Commands.argument("block", BlockStateArgument.block(buildContext));
+        if (edit == Edit.ADD || edit == Edit.WEIGHT) {
+            state.then(Commands.argument("weight", IntegerArgumentType.integer(1, 127))
+                .executes(context -> edit(context, resolver, edit, IntegerArgumentType.getInteger(context, "weight"), shared, looked)));
+        } else {
+            // Set, remove and split take no weight; the 0 passed here is never read for them.
+            state.executes(context -> edit(context, resolver, edit, 0, shared, looked));
+        }
+        return state;
+    }
+
+    /**
+     * Inspects the block the player is looking at; see lookTarget for when that is refused.
      */
     private static int inspectLook(final CommandContext<CommandSourceStack> context, final boolean shared) throws CommandSyntaxException {
         final CommandSourceStack source = context.getSource();
+        final BlockPos pos = lookTarget(source, "/lostcities palette inspect <pos>");
+        return pos == null ? 0 : inspect(source, pos, shared);
+    }
+
+    /**
+     * Returns the block the player is looking at, or null after sending a failure that points to
+     * the given coordinate form of the command. The look ray is cast in the player's own level. It
+     * is rejected when an "in <dimension>" redirect points elsewhere. It is also rejected when the
+     * pick, which reaches 6 blocks and includes fluids, returns a MISS hit.
+     */
+    private static BlockPos lookTarget(final CommandSourceStack source, final String usage) throws CommandSyntaxException {
         final ServerPlayer player = source.getPlayerOrException();
         if (player.serverLevel() != source.getLevel() || !(player.pick(6.0, 1.0F, true) instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
-            source.sendFailure(Component.literal("Look at a generated part block or specify coordinates with /lostcities palette inspect <pos>."));
-            return 0;
-        }
-        return inspect(source, hit.getBlockPos(), shared);
+            source.sendFailure(Component.literal("Look at a generated part block or specify coordinates with " + usage + "."));
+            return null;
+        }
+        return hit.getBlockPos();
     }
 
     /**
@@ -211,10 +252,15 @@
     /**
      * Returns 1 after a successful edit, or 0 on failure. The success message links back to
      * inspect and to refreshworld, because saved edits are not shown in the world until a refresh.
-     */
-    private static int edit(final CommandContext<CommandSourceStack> context, final Edit action, final int weight, final boolean shared) {
+     * When the block came from the look ray, the message also names the edited coordinates,
+     * because the player did not type them.
+     */
+    private static int edit(final CommandContext<CommandSourceStack> context, final Target resolver, final Edit action, final int weight, final boolean shared, final boolean looked) throws CommandSyntaxException {
         final CommandSourceStack source = context.getSource();
-        final BlockPos pos = BlockPosArgument.getBlockPos(context, "pos");
+        final BlockPos pos = resolver.resolve(context);
+        if (pos == null) {
+            return 0;
+        }
         final CommandUpdate.EditChunk edit = CommandUpdate.getEditChunk(source, pos);
         if (edit == null) {
             return 0;
@@ -235,7 +281,8 @@
                 case SPLIT -> editor.split(block);
             }
             final String target = shared ? "shared palette " + editor.targetId() : "part " + editor.targetId();
-            source.sendSuccess(() -> Component.literal("Saved " + target + " in lostcities-updates/data/.")
+            final String where = looked ? " for the block at " + pos.getX() + " " + pos.getY() + " " + pos.getZ() : "";
+            source.sendSuccess(() -> Component.literal("Saved " + target + where + " in lostcities-updates/data/.")
                 .append(link(" [Inspect]", "Read the saved palette entry", editText(source, shared ? "shared inspect" : "inspect", pos).stripTrailing()))
                 .append(link(" [Refresh world]", "Preview saved edits in loaded edit-mode chunks", "/lostcities refreshworld")), false);
             return 1;
